In a debug build, the community reading list only opens properly when the stored domain flag is "0", "1" or "4". With any other value the base address is empty, so the web view receives a url made of the shared parameters alone, and a missing flag stops the extras from being built at all. A debug build should open the production reading list whenever the flag is absent or unrecognised, so the screen always has a real page to load. The three known flags, release builds and any address supplied by a hot patch must behave as they do today.

The base address is chosen in three steps. If the static hot-patch check reports a supported result, its value is used. Otherwise a release build takes the production address, and a debug build reads the stored domain flag and compares it with "0", "1" and "4". The last arm of that comparison is an empty string, and that is where things go wrong.

The empty string does not stop anything. It is appended to the buffer, the common parameters are added after it, and the result becomes the url extra. With the flag set to "2", for example, the extra holds only what appendCommonParams contributes, with no scheme, host or path in front. The web view then has nothing it can sensibly load. The existing comment even describes this outcome, but I see no use for it: a caller asking for the reading list wants a page, and nothing in the returned extras marks the address as unusable.

There is a second form of the same gap. The comparison is written as domainFlag.equals("0"), so a null flag throws a NullPointerException before any address is picked. Whether getDomainFlag can return null still has to be checked; it probably has some default. Either way, an absent flag is simply one more flag that selects none of the known hosts, and it should get the same answer as "2" or an empty value.

The fallback should be the production address. It is what release builds use and what flag "4" already selects, so it is the one address the code treats as normal. Falling back to one of the two non-production hosts would be a guess about which environment the tester meant, and those are the hosts a flag has to ask for explicitly. Refusing to build the extras would also be possible, but it would turn a stale setting into a screen that does not open, which is no better than today.

I could just replace the empty literal at the end of the nested conditional with the production address. That would fix "2" but leave the null case, and the same address would then be written four times in the method: twice in the release branch and twice in the debug one. Instead I give the production address a single constant and move the debug choice into a small private static method that takes the flag. It checks for "0" and "1" with the literal on the left, which is safe for null, and returns the production address for everything else. Flag "4" needs no check of its own, because it lands on the same result; the method's comment says so, which keeps the meaning of that value on record.

Concretely, "0" and "1" give the same two non-production addresses before and after, and "4" gives the production address before and after. Flag "2" gives an empty base now and the production address afterwards. A null flag throws now and also yields the production address afterwards. In each case the common parameters are still appended by the same call, so the url extra for "2" becomes identical to the one for "4" in the same context.

The release branch changes only in how it is spelled. It assigns the constant and logs that same value behind the "url:" prefix, so the message text is the same as before. The hot-patch branch stays ahead of both and is not touched: if a patch supplies an address, it wins, and the flag is never read. I do not second-guess a patched value, even an empty one, since overriding it would defeat the purpose of letting a patch decide.

Three comments need attention so that they do not mislead. The one in the debug branch says an unknown flag leaves an empty base, which stops being true. The summary at the top of the file should mention the fallback, and the short remark above the hot-patch check can state that the selection itself always yields a full address.

A test should run a debug build with the flags "0", "1", "4", "2", an empty string and null, and check the start of the url extra for each; the last three should match "4". A release build should give the production address whatever the flag holds. One more case with a supported patch result should confirm that the patched address still reaches the extra unchanged in front of the common parameters.

@@ -1,6 +1,7 @@
 /*
  * Opens the community reading list in a web view. It logs the event and picks a base URL by build
- * type and a stored domain flag. It then appends shared query parameters through UrlBuilder and
+ * type and a stored domain flag, using the production address when a debug build has no flag it
+ * knows. It then appends shared query parameters through UrlBuilder and
  * returns extras carrying that URL, the original route url and a show-title flag. The base-URL
  * lookup has its own hot-patch check against UrlBuilder, so a patch can supply the address.
  */
@@ -19,6 +20,10 @@
 
 public final class CommunityBundleController extends Route {
 	public static ChangeQuickRedirect patchRedirect;
+
+	// Production address of the reading list: used by release builds, and by debug builds unless the
+	// stored domain flag selects one of the other hosts.
+	private static final String PRODUCTION_LIST_URL = "http://community.shop.example/index.php?c=reading&a=getList";
 
 	final Context context;
 
@@ -43,7 +48,8 @@
 		// The capacity of 288 only presizes the buffer; it stays empty until the chosen base URL
 		// is appended.
 		StringBuffer h5Url = new StringBuffer(288);
-		// community reading list URL, chosen by build type and domain flag
+		// community reading list URL, chosen by build type and domain flag; the selection always
+		// yields a full address, so only a static patch could leave the base empty
 		PatchProxyResult urlResult = PatchProxy.proxy(new Object[]{context}, null, UrlBuilder.changeQuickRedirect, true, 33383, new Class[]{Context.class}, String.class);
 		// A static patch on UrlBuilder, when present, supplies the URL; the call passes null as
 		// target because it is static, and the selection below is then skipped.
@@ -51,16 +57,12 @@
 		if (urlResult.isSupported) {
 			communityUrl = (String) urlResult.result;
 		} else if (!AppConfig.isDebug(context)) {
-			communityUrl = "http://community.shop.example/index.php?c=reading&a=getList";
-			DebugLog.debug("ShopApp", "url:".concat(String.valueOf("http://community.shop.example/index.php?c=reading&a=getList")));
+			communityUrl = PRODUCTION_LIST_URL;
+			DebugLog.debug("ShopApp", "url:".concat(communityUrl));
 		} else {
-			// In debug builds, flag "0" and "1" select the two non-production hosts and "4" the
-			// production host. Any other flag leaves an empty base, so only the common parameters
-			// end up in the url extra.
-			String domainFlag = AppPreferences.getDomainFlag(context);
-			communityUrl = domainFlag.equals("0") ? "http://stcommunity.shop.example/index.php?c=reading&a=getList"
-					: domainFlag.equals("1") ? "http://testcommunity.shop.example/index.php?c=reading&a=getList"
-					: domainFlag.equals("4") ? "http://community.shop.example/index.php?c=reading&a=getList" : "";
+			// In debug builds the stored flag may select a non-production host; every other flag
+			// gets the production address.
+			communityUrl = debugListUrl(AppPreferences.getDomainFlag(context));
 		}
 		// appendCommonParams extends the buffer and returns it; that result becomes the url extra.
 		StringBuffer fullUrl = UrlBuilder.appendCommonParams(h5Url.append(communityUrl), context);
@@ -72,5 +74,23 @@
 		return extra;
 	}
 
+	/**
+	 * Picks the base address of the reading list for a debug build.
+	 *
+	 * @param domainFlag the stored domain flag: "0" and "1" select the two non-production hosts,
+	 *                   "4" the production host
+	 * @return the address for the flag; an absent or unknown flag gets the production address, the
+	 *         same as "4", so that the web view always has a page to load
+	 */
+	private static String debugListUrl(String domainFlag) {
+		if ("0".equals(domainFlag)) {
+			return "http://stcommunity.shop.example/index.php?c=reading&a=getList";
+		}
+		if ("1".equals(domainFlag)) {
+			return "http://testcommunity.shop.example/index.php?c=reading&a=getList";
+		}
+		return PRODUCTION_LIST_URL;
+	}
+
 	final PagerTransferAction transferAction;
 }
